A place whose "mpt" text holds something that is not a number makes Parse throw, so nodes after it are never read. If only the longitude is bad, the new latitude has already been stored, and the place can then claim a location nobody sent. Numbers off the globe, such as a latitude of 134.5, overwrite good coordinates too. An "mpt" value that gives no point on the globe should be ignored as a whole, leaving both coordinates as they were and the remaining nodes read. Valid values, including 0,0, must keep working as today.

Parse takes the two parts that ParseMpt returns and feeds them straight to Double.parseDouble, writing each result into its field as it goes. Nothing stands between the text and the fields except the test for at least two parts. The comment there admits that a part that is not a number throws NumberFormatException out of Parse. So one damaged value ends the loop over the nodes, and a name that comes later in the same list is never read.

The order of the two assignments makes it worse. Take a fresh place at 0,0 and the text "(34.012345,abc)". Under the present lines m_dLatitude becomes 34.012345, then the second parseDouble throws and m_dLongitude stays 0. If a caller survives the exception, the place now holds 34.012345,0. That pair is not NaN and passes both range checks in HasLocation, so it reads as a usable location that no one ever sent.

With a place that already holds a good point, the result is a mix: the new latitude beside the old longitude. That is arguably the nastiest form, because both numbers look sensible. The cause is the same in each case: the fields are changed before the whole value is known to be good. Both numbers have to be read first, and only then may the fields be touched.

There is a second, quieter way to lose a good point. Text such as "(134.5,-118.3)" parses without complaint and overwrites whatever was there, although HasLocation then rejects it because the latitude is above 90. The text "NaN" also goes through parseDouble without an exception. The present code already leaves the coordinates alone when there are fewer than two parts, so an unusable value is meant to be ignored. I want that rule to hold for every value that gives no point, not only for short ones.

Wrapping the two parseDouble calls in one try block inside Parse would stop the exception, but it would keep the partial write unless locals were added, and it would still let out-of-range numbers in. Catching around the whole loop would be worse, since the later nodes would still be skipped. So I move the handling into a small method, SetFromMpt, which reads both numbers into locals, checks them as a pair and assigns both or neither.

For the single number I use ParseCoordinate, which returns NaN when the text is not a number. That lets the pair check do all the rejecting, because NaN fails every ordered comparison. Unreadable text, a literal "NaN" and an infinite value then take the same path as a latitude of 134.5. No separate flag is needed to tell them apart, as all of them mean the same thing here: no point.

The limits themselves already exist in HasLocation: below -90 or above 90 for latitude, below -180 or above 180 for longitude. Writing them a second time in the parsing path would invite the two to drift. I put them in IsInRange and let HasLocation call it in place of its NaN test and its two range tests. The bounds stay inclusive, so 90 and -180 are still accepted. Every one of the replaced tests led to false, so testing them together changes no answer.

The value "(0,0)" needs care. It is within range, so it is still stored, and it still takes away a location the place had before, since HasLocation treats exactly that pair as no location. It would be tempting to use HasLocation itself as the test for accepting a value, but then "(0,0)" would be ignored and an old point would survive where today it is cleared. That is why the range check is separate from HasLocation.

ParseMpt stays as it is. It is public and static, and its result is a plain array of strings, so other code may probably rely on getting whatever parts the text has. Only its comment grows, to say that the text of the parts is not checked there and who checks it. Parts beyond the second are still ignored, and white space around a number is still accepted, because parseDouble trims it.

Callers do notice a few things. Parse no longer throws NumberFormatException for a bad "mpt". PlaceList creates a Place and calls Parse on it, so an entry with broken coordinates now comes back with no location instead of raising an error. Whether anything there depends on catching that exception still has to be checked, but a place without a location is a state HasLocation exists to report.

Ticket parses its destination and asks HasLocation before calling toGPlace, so a bad value on a fresh destination leads to null there, which is what that code already does for a missing point. SettingsMigration calls toGPlace on each old place directly. If such a place was filled from an out-of-range value, it now carries the coordinates it had before that value, normally 0,0, rather than the impossible numbers. I consider that the safer outcome.

Working the values through the new lines: "(34.012345,-118.345678)" gives two numbers in range and both are stored, exactly as now. "(34.012345,abc)" gives 34.012345 and NaN, IsInRange returns false, and a fresh place stays at 0,0 with no location. "(134.5,-118.3)" on a place at 34.012345,-118.345678 leaves that point in place, where today it becomes 134.5,-118.3 and the good point is gone.

A test should pin down the all-or-nothing rule with a bad latitude and with a bad longitude, each on a place that already has a point, and check that a "lbl" node after the bad "mpt" is still read. It should also cover a literal "NaN", a latitude just above 90, the inclusive limits "(90,180)" and "(-90,-180)", and "(0,0)" replacing an earlier point. The class comment and the comment on Parse say what happens to an unusable value, so the rule is written down where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Holds a named geographic point. Parse fills it from name-value nodes, where "mpt" carries the
- * coordinates as "(lat,lon)" text and "lbl" carries the name. HasLocation tells whether the parsed
+ * coordinates as "(lat,lon)" text and "lbl" carries the name; an "mpt" that gives no point on the
+ * globe leaves the coordinates as they were. HasLocation tells whether the parsed
  * coordinates form a usable point, and toGPlace hands the three fields to BrirotoFactory to build
  * the API-level place.
  */
@@ -44,7 +45,8 @@
     public static String[] ParseMpt(String strText)
     {
         // Removes every parenthesis and splits on commas, so "(34.012345,-118.345678)" yields
-        // {"34.012345", "-118.345678"}; the number of parts is not checked, and a null argument
+        // {"34.012345", "-118.345678"}; neither the number of parts nor their text is checked here,
+        // SetFromMpt does that for Parse, and a null argument
         // throws NullPointerException.
         strText = strText.replace("(", "");
         strText = strText.replace(")", "");
@@ -52,12 +54,41 @@
         return arrParts;
     }
 
+    /**
+     * Reads one part of an "mpt" value; text that is not a number yields NaN.
+     */
+    private static double ParseCoordinate(String strPart)
+    {
+        double dValue = Double.NaN;
+        try
+        {
+            dValue = Double.parseDouble(strPart);
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays NaN, which IsInRange rejects.
+        }
+        return dValue;
+    }
+
+    /**
+     * Tells whether the pair lies on the globe; the limits themselves are included.
+     */
+    private static boolean IsInRange(double dLatitude, double dLongitude)
+    {
+        // NaN fails every one of these comparisons, so a pair with a NaN in it is out of range.
+        return  (dLatitude >= -90)
+            &&  (dLatitude <= 90)
+            &&  (dLongitude >= -180)
+            &&  (dLongitude <= 180);
+    }
+
     public boolean HasLocation()
     {
         boolean fOk = true;
         do
         {
-            if ((Double.isNaN(m_dLatitude)) || (Double.isNaN(m_dLongitude)))
+            if (!IsInRange(m_dLatitude, m_dLongitude))
             {
                 fOk = false;
                 break;
@@ -69,22 +100,40 @@
                 fOk = false;
                 break;
             }
-            if ((m_dLatitude < -90) || (m_dLatitude > 90))
-            {
-                fOk = false;
-                break;
-            }
-            if ((m_dLongitude < -180) || (m_dLongitude > 180))
-            {
-                fOk = false;
-                break;
-            }
         }
         while (false);
 
         return fOk;
     }
 
+    /**
+     * Stores both coordinates of an "mpt" value, or neither of them if the value gives no point.
+     */
+    private void SetFromMpt(String strText)
+    {
+        String[] arrParts = ParseMpt(strText);
+        // Parts beyond the second are ignored.
+        if (arrParts.length < 2)
+        {
+            return;
+        }
+
+        // Both numbers are read and checked before either field changes.
+        double dLatitude  = ParseCoordinate(arrParts[0]);
+        double dLongitude = ParseCoordinate(arrParts[1]);
+        if (!IsInRange(dLatitude, dLongitude))
+        {
+            return;
+        }
+
+        m_dLatitude  = dLatitude;
+        m_dLongitude = dLongitude;
+    }
+
+    /**
+     * An "mpt" that gives no point is skipped and the other nodes are still read, so a new Place
+     * stays at 0,0, which HasLocation reports as no location. A sent "(0,0)" is stored as it is.
+     */
     public void Parse(GVector.NameValueNodes arrNodes)
     {
         for (Enumeration<NameValueNode> eNode = arrNodes.elements(); eNode.hasMoreElements(); )
@@ -102,15 +151,7 @@
             {
                 if (!Helpers.isEmpty(oNode.m_strValue))
                 {
-                    String[] arrParts = ParseMpt(oNode.m_strValue);
-                    // With fewer than two parts the coordinates stay unchanged, and parts beyond
-                    // the second are ignored; a part that is not a number throws
-                    // NumberFormatException out of Parse.
-                    if (arrParts.length >= 2)
-                    {
-                       m_dLatitude  = Double.parseDouble(arrParts[0]);
-                       m_dLongitude = Double.parseDouble(arrParts[1]);
-                    }
+                    SetFromMpt(oNode.m_strValue);
                 }
                 continue;
             }
